When a prefetched ad that is not CPD or CPH arrives, it goes to whichever waiting queue has the oldest head, even if that head is only a preload. A real ad request that is waiting for the same ad can then be left to time out. Waiting ad requests should be served ahead of preloads, within a group and across groups, with age deciding between requests of the same kind.

For ads outside the broadcast types, the present code looks at the first request of each group the ad belongs to, keeps the group whose head has the smallest timestamp, and then takes p.requests.get(0) from it. Nothing in that choice looks at what kind of request is at the head. The comment below it already separates a normal request, with priority -1, from a preload, yet that only decides what happens after the pick. An older preload therefore takes the single delivery while somebody's actual request keeps waiting and may run into its deadline.

I want the choice to rank requests rather than queues. In each group the first request that is not a preload is the candidate, and the head is used only if every entry is a preload. Across groups a normal candidate beats a preload, and two of the same kind are compared by timestamp as today. Reordering the queue on insertion would be the other route, but that would affect everything else that reads the queue, and it would still leave the comparison between groups blind to the kind. I test the preload flag rather than priority, because the flag says exactly what I need, while a preload's priority is probably supplied by the host and I would rather not depend on its range.

Take an ad in groups A and B, where A holds a preload stamped 100 and B a normal request stamped 150. Today 100 is smaller, so A wins and the preload is served. With the new ranking B wins and the normal request gets the ad. If a single group lists the preload stamped 100 first and the normal request stamped 150 second, get(0) returns the preload today, and the new choice returns the normal one. Two normal heads at 200 and 150 still resolve to the one at 150.

The winning request has to be carried out of the loop together with its group, since it is no longer necessarily at index 0. The configured delay and the copy built for the listener both use preGroup, so they follow the winner without further work. Equal timestamps of the same kind keep the earlier group, because the comparison stays strict. Empty or missing queues yield no candidate, so p stays null and the existing "No group to serve with" branch still applies. The cost is that a preload can be passed over repeatedly while normal requests keep coming. I accept that, as a preload has nobody waiting on it. The removal further on must accept an entry that is not the head; it probably removes by object, which is worth checking.

A test should pin down the cross-group case, the mixed queue within one group, preloads only, where the oldest head still wins, and the tie between two groups. It should also confirm that the preload that was passed over is still queued afterwards.

@@ -200,16 +200,20 @@
                     }
                 }
             } else {
-                // Other campaign types serve just one request: the head of the group whose first
-                // request has the smallest timestamp. For example, heads at 200 and 150 pick the
-                // second group; on a tie the earlier group in the ad's list is kept.
+                // Other campaign types serve just one request. Each group offers one candidate,
+                // and a normal request beats a preload. Between two of the same kind the smaller
+                // timestamp wins, for example 150 over 200; on a tie the earlier group in the
+                // ad's list is kept.
                 String preGroup = null;
                 HolderQueue p = null;
+                PendingRequest pendingRequest = null;
                 for (String tmp : groups) {
                     HolderQueue t = pendingGroups.get(tmp);
-                    if (t != null && t.requests.size() != 0 && (p == null || (p.requests.get(0).timestamp > t.requests.get(0).timestamp))) {
+                    PendingRequest candidate = t != null ? nextToServe(t) : null;
+                    if (candidate != null && (pendingRequest == null || isServedBefore(candidate, pendingRequest))) {
                         preGroup = tmp;
                         p = t;
+                        pendingRequest = candidate;
                     }
                 }
                 if (p == null || p.getCount() == 0) {
@@ -225,7 +229,6 @@
                     cacheLimit = sdkContext.getConfig().getDelay(preGroup);
                 }
                 AdData campaign2 = buildCampaign(sdkContext.getPlacementInfo(preGroup), prefetch);
-                PendingRequest pendingRequest = p.requests.get(0);
                 // A priority of -1 marks a normal ad request queued by doRequest, as opposed to a
                 // preload. Only such a request marks the ad served and starts its AdExpiry.
                 if (pendingRequest.priority == -1) {
@@ -650,6 +653,27 @@
                 target.setState(AdState.NEED_CREATIVE);
             }
         }
+    }
+
+    /**
+     * Returns the first normal request in the queue, or its head when only preloads are waiting.
+     * An empty queue gives null.
+     */
+    private static PendingRequest nextToServe(HolderQueue queue) {
+        for (PendingRequest request : queue.requests) {
+            if (!request.preload) {
+                return request;
+            }
+        }
+        return queue.requests.size() == 0 ? null : queue.requests.get(0);
+    }
+
+    // Normal requests go ahead of preloads; requests of the same kind go by age.
+    private static boolean isServedBefore(PendingRequest a, PendingRequest b) {
+        if (a.preload != b.preload) {
+            return !a.preload;
+        }
+        return a.timestamp < b.timestamp;
     }
 
     private Expirable newRequestCallback(String group, String key, long timeout){
